The helper code that fakes the device's media store for the gallery tests is hard to read. Android types are written with their full package names in every signature, and the rows are filled with raw column strings and bare media type numbers. Whether a file is a picture is decided afresh in several places. Please make this part read like ordinary Kotlin against the Android API, so that someone adding another kind of media can see what each row holds. The rows, the files and the existing callers must keep working exactly as they do now.

MediaStoreRows is a small ContentProvider that keeps inserted ContentValues in a list and returns them from query, and deviceMedia writes one file per extension and inserts a row for it. The behaviour is sound, but the notation gets in the way. Each override except onCreate repeats android.net.Uri or android.content.ContentValues in full, so the parameter names, which carry the meaning, are hard to find in the line. The bitmap code in deviceMedia suffers in the same way, because android.graphics appears four times in a single chained expression.

The second source of friction is the row itself. Keys such as "_data" and "date_added" are string literals, and the media type is the bare number 1 or 3. A reader has to know the MediaStore schema by heart to see that 1 means an image and 3 means a video. The platform already names all of these in MediaStore.Files.FileColumns, and those names state exactly what the code intends.

The third is the decision about the kind of file. The comparison of ext with "png" is made three times: once negated, to choose how the file is written, and twice more for the media type and the MIME type. Nothing forces the three to agree if somebody later extends one of them. I make the comparison once per extension and call the result isImage. The file's content and the two row values then follow from the same answer, and the image case can come first instead of sitting behind a negated condition.

I use ordinary explicit imports, not wildcards or aliases, because the file already imports its classes one by one. I import FileColumns directly as well, since a prefix of MediaStore.Files.FileColumns on every key would bring back the long lines I want to remove. I also considered turning the extension into a small type that carries its media type and MIME type. That would be more machinery than two cases need, and the string arguments that callers pass would still have to be translated into it.

With the extensions "png" and "mp4", the present code inserts a first row with _id 1, date_added 2, media_type 1 and mime_type "image/png", and a second row with _id 2, date_added 1, media_type 3 and mime_type "video/mp4". The new code gives the same rows, because FileColumns.MEDIA_TYPE_IMAGE is 1, FileColumns.MEDIA_TYPE_VIDEO is 3, and the column constants hold the same strings as today's literals. The second file is still 64 bytes counting up from 0, and the first is still an 8 by 8 red PNG compressed at quality 100.

One small order does change: the bitmap is now created and coloured before the output stream is opened, where today both happen inside the use block. The finished file is the same, and the stream is still closed by use. Separating the two steps means the block holds only the compress call, which is the only part that needs the stream. FileColumns.DATA is deprecated on newer SDK levels, so the compiler will probably warn about it. I accept that, because the gallery code under test probably reads that very column, and the literal only hides the fact.

The signatures that other tests depend on stay compatible. deviceMedia still takes a Context and a vararg of String, and an import changes how a type is spelled, not which type it is. ProfileJobsTest calls Social.deviceMedia(app, "png"), and CommentsJobsTest picks "png" and "mp4" through pickMedia; both calls keep compiling as they are. The overrides in MediaStoreRows keep their parameter types and nullability, so they still override the ContentProvider methods.

No new test case is needed, because the result is meant to be identical and this code is itself test support. What has to hold is that a query with a projection returns the inserted values under the same column names, in insertion order, for an image and for a video. The tests that pick a picture and a video together exercise both branches, so they are the ones to run after this.

@@ -1,6 +1,15 @@
 package app.galberel.club.social
 
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.ContentValues
+import android.content.Context
+import android.database.MatrixCursor
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.net.Uri
+import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,11 +20,13 @@
 import app.galberel.club.Device
 import app.galberel.club.R
 import com.google.gson.Gson
+import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertTrue
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -133,28 +144,34 @@
         Device.runLooper(seconds) { texts(activity.window.decorView).any { it.contains(text) } }
 
     /** The device's media store as the app's gallery sheets read it: the rows a test inserts. */
-    class MediaStoreRows : android.content.ContentProvider() {
-        private val rows = mutableListOf<android.content.ContentValues>()
+    class MediaStoreRows : ContentProvider() {
+        private val rows = mutableListOf<ContentValues>()
         override fun onCreate() = true
-        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = uri.also { rows.add(values!!) }
-        override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            android.database.MatrixCursor(projection).apply { rows.forEach { r -> addRow(projection!!.map { r.get(it) }) } }
-        override fun getType(uri: android.net.Uri): String? = null
-        override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun insert(uri: Uri, values: ContentValues?) = uri.also { rows.add(values!!) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
+            MatrixCursor(projection).apply { rows.forEach { r -> addRow(projection!!.map { r.get(it) }) } }
+        override fun getType(uri: Uri): String? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
     /** Puts a small file the test writes for each extension (a PNG; any other is a few bytes of video) in the device's media store. */
-    fun deviceMedia(context: android.content.Context, vararg extensions: String) {
-        org.robolectric.Robolectric.setupContentProvider(MediaStoreRows::class.java, android.provider.MediaStore.AUTHORITY)
+    fun deviceMedia(context: Context, vararg extensions: String) {
+        Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
         extensions.forEachIndexed { i, ext ->
-            val file = java.io.File(context.cacheDir, "picked-${System.nanoTime()}.$ext")
-            if (ext != "png") file.writeBytes(ByteArray(64) { it.toByte() })
-            else file.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(android.graphics.Color.RED) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-            context.contentResolver.insert(android.provider.MediaStore.Files.getContentUri("external"), android.content.ContentValues().apply {
-                put("_id", i + 1); put("_data", file.path); put("date_added", extensions.size - i); put("title", file.name)
-                put("media_type", if (ext == "png") 1 else 3); put("mime_type", if (ext == "png") "image/png" else "video/$ext")
+            val isImage = ext == "png"
+            val file = File(context.cacheDir, "picked-${System.nanoTime()}.$ext")
+            if (isImage) {
+                val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } else {
+                file.writeBytes(ByteArray(64) { it.toByte() })
+            }
+            context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+                put(FileColumns._ID, i + 1); put(FileColumns.DATA, file.path)
+                put(FileColumns.DATE_ADDED, extensions.size - i); put(FileColumns.TITLE, file.name)
+                put(FileColumns.MEDIA_TYPE, if (isImage) FileColumns.MEDIA_TYPE_IMAGE else FileColumns.MEDIA_TYPE_VIDEO)
+                put(FileColumns.MIME_TYPE, if (isImage) "image/png" else "video/$ext")
             })
         }
     }
